When a media test in this class fails, the failure often says little about the cause. Reading the stored position for an id that is not in the widget tree gives a bare NullPointerException. Preparing a view that has no player fails inside the wait in the same way. The release checks end in plain "expected 1 but was 3" or "expected 7000 but was 0" mismatches that do not say whether the player was not released, the position was not saved, or the rebuilt player was not seeked. Each failure should name what went wrong. No existing check should be dropped or loosened.

The two helpers that every player test uses both fail badly. `position` chains `getNodeMap().get(id).getAttribute("position")`, and its own comment admits that a missing id ends in a NullPointerException. `prepared` reads `playerView.getPlayer()` once and then waits on `player.getDuration() != C.TIME_UNSET`. If the view has no player, that lambda dereferences null inside `idleUntil`. Depending on how `idleUntil` treats a throwing condition, that is probably either a raw NullPointerException from the condition or a timeout that hides the cause. Neither tells the reader that the view simply had no player.

Both cases are realistic here. The toggle test depends on a hidden view having no player until its first reveal. A mistake there, or a lifecycle change that stops rebuilding the player after resume, would land in `prepared` with null. A typo in an id passed to `position`, or a node that a modify answer dropped, would land in the NullPointerException.

For `prepared`, I check the player with `assertNotNull` before the wait, with a message saying the PlayerView has no player to prepare. The duration check gets a message saying the value is the duration in ms of the served 20 s clip. Then a 0 or a truncated length reads as a serving problem rather than a bare number. For `position`, I assert that the node lookup is not null, with the id quoted in the message, and then read the attribute as before. I call `getNodeMap().get(id)` twice rather than hold the node in a local. I don't know the node type's name, and calling the map's `get` the way the file already does is safe. The javadoc sentence about NullPointerException becomes false, so I rewrite it to say the call fails with a message naming the id.

I considered catching the NullPointerException in `position` and rethrowing. An assertion is the file's own idiom, though, and it produces an AssertionError that JUnit reports as a test failure rather than an error. That is what a missing node is: the test's expectation about the tree is not met. `assertNotNull` is not imported yet, so the static imports need it alongside the others.

The rest of the work is giving messages to the assertions that check release and restore. They are the checks most likely to fail in a confusing way. In the first test, the STATE_IDLE check after `pause().stop()` says the player still holds resources. The "7000" check says which stored position is meant. `assertNotSame` says resume built no new player. The 7000 ms seek check says the new player was not seeked. In the pager test, the checks on `first` name the removed page, and the two `assertTrue` calls on `second` say the player on the attached page stopped playing or was released. In the drop test, the release and "0" checks say the player was not released, or its position not saved, after the modify answer. Every expected value, actual value and order of checks stays as it is. Only the overloads with a leading message are used: `assertEquals(String, long, long)`, `assertEquals(String, Object, Object)`, `assertTrue(String, boolean)` and `assertNotSame(String, Object, Object)`.

Take `position(activity, "vidoe")`. Today it throws a NullPointerException from `get(id).getAttribute` with no text naming the id. Afterwards it fails with an AssertionError reading no node with id "vidoe" in the widget tree. Now suppose resume left the view's player unset and the first test called `prepared(playerView)`. Today the failure comes out of the wait lambda. Afterwards it reads: the PlayerView has no player to prepare.

A second example: the activity forgets to seek after rebuild. Today the output is "expected:<7000> but was:<0>". Afterwards the same numbers come prefixed with the note that the new player was not seeked to the stored position, which points straight at the restore path instead of the save path.

Passing paths are unchanged. The added assertion in `prepared` passes whenever a player exists, and every test that reaches `prepared` today already has one. The extra lookup in `position` passes for every id the tests use now: "video" and "first" are both in the screens they read. No new test case is needed. The behaviour worth pinning down is that each failure mode now names itself, and the existing tests exercise the passing side of every new assertion.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -84,20 +85,24 @@
         // The player is read once. If the view later gets a new player, the caller must call
         // prepared again, as the resume test does.
         Player player = playerView.getPlayer();
+        // A view that was never shown, or whose player was released and not rebuilt, has no
+        // player. Failing here names that cause instead of a NullPointerException in the wait.
+        assertNotNull("the PlayerView has no player to prepare", player);
         // C.TIME_UNSET means the duration is not known yet. The wait ends once the media has been
         // loaded far enough to give a duration.
         idleUntil(() -> player.getDuration() != C.TIME_UNSET);
         // 20 000 ms confirms the whole clip was read: 320000 bytes / 16000 bytes per second = 20
         // s.
-        assertEquals(20_000, player.getDuration());
+        assertEquals("duration in ms of the served 20 s clip", 20_000, player.getDuration());
         return player;
     }
 
     /**
      * Reads the "position" text that the activity keeps on the node, for example "7000". The id
-     * must be in the node map, or the call throws NullPointerException.
+     * must be in the node map, or the call fails with a message naming the id.
      */
     private static String position(DynamicActivity activity, String id) {
+        assertNotNull("no node with id \"" + id + "\" in the widget tree", activity.widgetTree.getNodeMap().get(id));
         return activity.widgetTree.getNodeMap().get(id).getAttribute("position");
     }
 
@@ -135,15 +140,15 @@
         // Pausing and stopping releases the player to STATE_IDLE and stores its 7000 ms position
         // on the node as text.
         controller.pause().stop();
-        assertEquals(Player.STATE_IDLE, player.getPlaybackState());
-        assertEquals("7000", position(activity, "video"));
+        assertEquals("player still holds resources after pause and stop", Player.STATE_IDLE, player.getPlaybackState());
+        assertEquals("position stored on the node on release", "7000", position(activity, "video"));
 
         // Starting and resuming gives the view a new player, which is seeked to the stored 7000
         // ms.
         controller.start().resume();
         Player rebuilt = prepared(playerView);
-        assertNotSame(player, rebuilt);
-        assertEquals(7000, rebuilt.getCurrentPosition());
+        assertNotSame("resume did not build a new player", player, rebuilt);
+        assertEquals("new player was not seeked to the stored position", 7000, rebuilt.getCurrentPosition());
         // The same button now drives the new player, so the button does not keep the released one.
         startStop.performClick();
         assertTrue(rebuilt.getPlayWhenReady());
@@ -216,10 +221,10 @@
         idleUntil(() -> view(activity, "first") == null);
         // The player of the removed page is released and its 4000 ms position saved, while the
         // player on the page still attached keeps going.
-        assertEquals(Player.STATE_IDLE, first.getPlaybackState());
-        assertEquals("4000", position(activity, "first"));
-        assertTrue(second.getPlayWhenReady());
-        assertTrue(second.getPlaybackState() != Player.STATE_IDLE);
+        assertEquals("player of the removed page was not released", Player.STATE_IDLE, first.getPlaybackState());
+        assertEquals("position stored for the removed page's player", "4000", position(activity, "first"));
+        assertTrue("player on the attached page stopped playing", second.getPlayWhenReady());
+        assertTrue("player on the attached page was released", second.getPlaybackState() != Player.STATE_IDLE);
     }
 
     @Test
@@ -243,8 +248,8 @@
         // Pausing and stopping after that change still releases the player. It saves "0" because
         // it was never played or moved.
         controller.pause().stop();
-        assertEquals(Player.STATE_IDLE, player.getPlaybackState());
-        assertEquals("0", position(activity, "video"));
+        assertEquals("player not released after the modify answer", Player.STATE_IDLE, player.getPlaybackState());
+        assertEquals("position stored after the modify answer", "0", position(activity, "video"));
     }
 
     @Test
